The results screen tests leave several behaviours unchecked. The sort item is only seen to change the engine's sort order and show a toast, never to put the words in that order. The saved-state test only shows that nothing throws, not that a recreated activity still shows the results and query. The filter test sets starting letters, but nothing shows that clearing them widens the next search. Bold highlighting is only checked in its "off" state. Each of these can break quietly while the suite stays green, so each needs a case.

Each test here drives the real activity. It types a query, clicks search, waits on the engine held by `DictionaryHolder.instance`, and lays the list out at 1080 by 4000 pixels so row holders exist. The checks are good where they exist, but some behaviours are asserted by only half their effect.

The sort menu is the clearest case. In `menuCopiesSharesAndSorts` the sort item is clicked four times. Each click must set `getSortOrder()` to AZ, Length, ZA and then LengthDesc, and show the matching hint toast. Nothing checks that the word lists actually follow those orders. If the sort order field changed but the list was never re-sorted, the test would still pass. I want a case that, after each click, walks `words()` and checks every pair of neighbours against a comparator for that order. For AZ that is natural string order, for Length a comparison on `String::length`, for ZA the reverse order, and for LengthDesc the length comparison reversed.

For the two length orders I compare only lengths. Words of equal length may be tied and broken any way, and I do not want to assert a tie-break the screen never promised. I also require more than one word, since an ordering check over one word proves nothing. "liste+" is a good query here because shorter words are on by default, so the results mix lengths. After each click I idle the looper, lay the list out again and look up the row for the new first word. This shows the adapter still presents the list the engine now holds.

Take the query "liste+" under AZ. Today's lines would accept any order the engine produced, as long as `getSortOrder()` returned AZ. Under the new check, each word must compare less than or equal to the next. If "tinsel" came just before "silent", the check fails with the message "tinsel before silent". That names the first pair that is out of order.

The saved-state test, `restoredResultsSaveStateBeforeTheirViewExists`, covers a narrow crash: a fragment created from saved state but never started must save without throwing. It says nothing about the ordinary rotation path, where the activity is destroyed and rebuilt and the user expects the same screen back. `controller.recreate()` runs that whole cycle. Afterwards the `activity` field has to point at the new instance, or every helper would keep reading the old, destroyed views.

The new case then checks four things. The query box still reads "listen". The first row is again a `TitleViewHolder`. The "silent" row is there once the list is laid out. The status line reads what it read before recreation. I compare the status against its own earlier text rather than a particular message. The filter test shows "listen" can produce `message_finished_synonyms` rather than `message_finished`, so a fixed resource here would pin down something I do not know.

To support this, `search` needs splitting. Today it finds the fragment by the "results" tag and does the measure and layout inline. I move the fragment lookup into its own helper and the measure and layout into a `layOut` helper that returns the fragment. `search` then ends by laying out the looked-up fragment and returns exactly what it returns today. The recreate and sort cases reuse `layOut` without running another search. The comment about the exact measure moves with the code, so it stays true.

For filters, `filtersApplyToTheNextSearchAndStatusCountsThem` opens the filter screen from `filter_fab`, types "si" into `startingLettersText` and presses back. That sequence is needed again, with an empty string, to show that clearing the letters lifts the filter. So I pull it into a helper that takes the letters. The existing test keeps every assertion and simply calls the helper with "si".

The helper idles the main looper once more after back. Without that, the second opening of the filter screen could run before the first screen's pop has been processed. In the existing test that extra idle only runs before `search`, which idles repeatedly anyway, so its checks are unaffected.

The new filter case searches "listen" with "si" set and records how many words came back. Every one must start with "si". It then empties the letters and searches again. Now "silent" must still be present, there must be more words than before, and at least one must not start with "si". This runs before `clearFilters`, so it shows the screen itself clears the filter and not the teardown. For example, with "si" the secondary list holds only words like "silent". With the letters cleared it should also hold the other anagrams of "listen", which start with other letters. I do not name one of them, because I cannot be sure it falls inside the 4000 pixel layout or in the secondary list.

Bold highlighting is only checked in `settingsChangedWhileRunningTakeEffect`, where `pref_Bold` is false and the word must carry no `StyleSpan`. A screen that never emitted bold at all would pass that test forever. The new case sets `pref_Bold` true and `pref_Uppercase` false, searches "liste+" and reads the "silent" row. I use "liste+" because `rowsAreGroupedAndHighlighted` already shows that "silent" carries highlight spans for that query, and that its row lies within the laid-out height.

In that case the text must read exactly "silent", in lowercase, since capitals are off. It must carry at least one `StyleSpan`, and every one must have style `Typeface.BOLD`. That needs an import of `android.graphics.Typeface`. With the present lines a bold setting that did nothing would go unnoticed. With the new case, "silent" shown with no style span fails at the count check.

Two more imports are needed: `java.util.Comparator` for the sort orders, and the `Typeface` import already mentioned. The ordering check lives in a small static helper, `assertOrdered`. It takes a list and a comparator and fails on the first pair in the wrong order, with both words in the message, which keeps the loop in the sort test short. The class comment at the top lists what the tests cover, so I extend it to mention word order under each sort, recreation and cleared filters.

Edge cases: `wordRow` throws `AssertionError` when a word has no laid-out row, so calling it bare is already an assertion. `words()` is re-read after each click rather than held, because the engine may hand back a new list when it re-sorts. `clearFilters` still resets the shared filter state after every test. The cleared-filter case does not depend on that, but a failure midway still leaves later tests clean.

@@ -3,8 +3,10 @@
  * waits on the engine held by the static DictionaryHolder.instance, and then lays the results list
  * out at a fixed size so that row holders exist to inspect. The tests check row grouping and
  * highlighting, the options and popup menu actions, the per-row buttons, definition look-up,
- * thesaurus rows, filters, and settings changed while the activity runs. Preferences are written
- * before launch, and the shared filter state is reset after every test. waitFor is public because
+ * thesaurus rows, filters, and settings changed while the activity runs. They also check that each
+ * sort order really reorders the words, that a recreated activity shows the same results, and that
+ * clearing the starting letters widens the next search again. Preferences are written before
+ * launch, and the shared filter state is reset after every test. waitFor is public because
  * HelpScreensTest uses it too.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -41,6 +44,7 @@
 import com.melnono.anagramsolverpro.MainActivity;
 import com.melnono.anagramsolverpro.R;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -110,7 +114,19 @@
         waitFor(LoadState.Finished);
         // One more idle runs the UI updates posted as the search finished.
         shadowOf(Looper.getMainLooper()).idle();
-        ResultsFragment fragment = (ResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("results");
+        return layOut(resultsFragment());
+    }
+
+    /** The results fragment of the current activity, found by its "results" tag. */
+    private ResultsFragment resultsFragment() {
+        return (ResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("results");
+    }
+
+    /**
+     * Lays the results list out again, for use after a search, a re-sort or a recreation, and
+     * returns the same fragment.
+     */
+    private ResultsFragment layOut(ResultsFragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(2131296725);
         // An exact 1080 by 4000 pixel measure and layout makes the RecyclerView create and bind
         // holders for the rows that fit; without it, findViewHolderForAdapterPosition finds none.
@@ -171,6 +187,28 @@
         return DictionaryHolder.instance.getEngine().getResults().getSecondaryMatches();
     }
 
+    /** Fails on the first pair of neighbours that the order puts the wrong way round. */
+    private static void assertOrdered(List<String> list, Comparator<String> order) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1) + " before " + list.get(i), order.compare(list.get(i - 1), list.get(i)) <= 0);
+        }
+    }
+
+    /**
+     * Opens the filter screen from its button, types the starting letters and closes the screen
+     * with back, so the next search uses them. An empty string clears the letters again.
+     */
+    private void setStartingLetters(String letters) {
+        activity.findViewById(R.id.filter_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter screen's binding tags its root view with itself (stubs/androidx/databinding).
+        FragmentOptionsImageBinding filters = (FragmentOptionsImageBinding) activity.getSupportFragmentManager().findFragmentByTag("filter").requireView().getTag();
+        filters.startingLettersText.setText(letters);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Lets the back stack pop, so a later call opens a fresh filter screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsAreGroupedAndHighlighted() throws InterruptedException {
         ResultsFragment fragment = search("liste+");
@@ -192,6 +230,24 @@
         // nothing throws.
         controller.saveInstanceState(saved);
         Robolectric.buildActivity(MainActivity.class).create(saved).saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheResults() throws InterruptedException {
+        ResultsFragment before = search("listen");
+        String statusBefore = status(before).getText().toString();
+        // Recreate runs the full save, destroy and restore cycle, as a rotation does; the activity
+        // field moves to the new instance so the helpers below read its views.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ResultsFragment fragment = layOut(resultsFragment());
+        assertEquals("listen", activity.getQueryText());
+        assertTrue(row(fragment, 0) instanceof TitleViewHolder);
+        // Throws if the restored list has no row for the word.
+        wordRow(fragment, "silent");
+        // The restored status line must read as it did before the recreation.
+        assertEquals(statusBefore, status(fragment).getText().toString());
     }
 
     @Test
@@ -214,6 +270,25 @@
             assertTrue(shadowOf(activity).clickMenuItem(2131296618));
             assertEquals(orders[i], DictionaryHolder.instance.getEngine().getResults().getSortOrder());
             assertEquals(activity.getString(hints[i]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sortOrdersReorderTheResults() throws InterruptedException {
+        // Shorter words are on by default, so "liste+" gives words of several lengths.
+        ResultsFragment fragment = search("liste+");
+        assertTrue(words().size() > 1);
+        // In the order the sort item steps through: AZ, Length, ZA and LengthDesc. The length
+        // orders compare lengths only, so words of equal length may stand in any order.
+        List<Comparator<String>> orders = List.of(Comparator.<String>naturalOrder(),
+                Comparator.comparingInt(String::length), Comparator.<String>reverseOrder(),
+                Comparator.comparingInt(String::length).reversed());
+        for (int i = 0; i < orders.size(); i++) {
+            assertTrue(shadowOf(activity).clickMenuItem(2131296618));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOrdered(words(), orders.get(i));
+            // The re-sorted first word must have a row once the list is laid out again.
+            wordRow(layOut(fragment), words().get(0));
         }
     }
 
@@ -291,13 +366,8 @@
 
     @Test
     public void filtersApplyToTheNextSearchAndStatusCountsThem() throws InterruptedException {
-        activity.findViewById(R.id.filter_fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter screen's binding tags its root view with itself (stubs/androidx/databinding).
-        FragmentOptionsImageBinding filters = (FragmentOptionsImageBinding) activity.getSupportFragmentManager().findFragmentByTag("filter").requireView().getTag();
-        filters.startingLettersText.setText("si");
-        // Back closes the filter screen; the next search must use the starting letters just typed.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The next search must use the starting letters typed on the filter screen.
+        setStartingLetters("si");
         ResultsFragment fragment = search("listen");
         assertTrue(words().contains("silent"));
         for (String word : words()) assertTrue(word, word.startsWith("si"));
@@ -307,6 +377,21 @@
         activity.findViewById(R.id.query_search_button).performClick();
         assertEquals(activity.getString(R.string.message_searching), status(fragment).getText().toString());
         waitFor(LoadState.Finished);
+    }
+
+    @Test
+    public void clearedFiltersWidenTheNextSearch() throws InterruptedException {
+        setStartingLetters("si");
+        search("listen");
+        int filtered = words().size();
+        for (String word : words()) assertTrue(word, word.startsWith("si"));
+        // Emptying the starting letters on the filter screen must lift the filter for the next
+        // search by itself, before clearFilters resets the shared state after the test.
+        setStartingLetters("");
+        search("listen");
+        assertTrue(words().contains("silent"));
+        assertTrue(words().size() > filtered);
+        assertTrue(words().stream().anyMatch(word -> !word.startsWith("si")));
     }
 
     @Test
@@ -340,4 +425,20 @@
         search("liste+");
         assertEquals(3, words().size());
     }
+
+    @Test
+    public void boldHighlightKeepsLowercaseWords() throws InterruptedException {
+        // The counterpart of the bold-off check above: bold on must style the highlight, while
+        // capitals off leave the word as the dictionary spells it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_Bold), true)
+                .putBoolean(activity.getString(R.string.pref_Uppercase), false).commit();
+        ResultsFragment fragment = search("liste+");
+        TextView text = wordRow(fragment, "silent").itemView.findViewById(R.id.word_view);
+        Spanned shown = (Spanned) text.getText();
+        assertEquals("silent", shown.toString());
+        StyleSpan[] styles = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertTrue(styles.length > 0);
+        for (StyleSpan style : styles) assertEquals(Typeface.BOLD, style.getStyle());
+    }
 }
